The interstitial cascade treats every load failure as a failure of the waterfall that is currently in use, whichever waterfall reported it. A waterfall that has already been switched off can still report a failure late. The cascade then skips a waterfall that has not failed, or counts a full failed pass that never happened and uses up a retry. Only a failure of the current waterfall should move the cascade on or count towards the retry limit. Late failures from other waterfalls should leave its state alone and be noted in the log. Genuine failures must behave as they do now.

The cascade keeps one current waterfall, and each waterfall reports back through its own CascadeEventTracker. In onAdLoadFailed, however, the tracker never asks who failed. It looks up the index of outer.currentWaterfall, compares it with lastIndex, and either moves to the next index or increments the retry counter. The only thing that identifies the reporter is name, and in this callback name goes only into the log message.

That is correct as long as the failing waterfall is also the current one, but nothing guarantees it. The header comment says that hidden, displayed and failed-to-show events start a new round, so the cascade can leave a waterfall for reasons other than a load failure. It also says that setParams prunes waterfalls. Ad loading is asynchronous, so a request started by a waterfall can probably still fail after the cascade has switched away from it.

Take three waterfalls A, B and C. B has just been displayed, a new round has made A current, and then a load failure from B arrives. The present lines compute index 0 for A, see that 0 is less than lastIndex 2, and call downgradeWaterfall(1). The cascade lands on B, the waterfall that just failed, and gives up on A, which has reported nothing. With the new lines the tracker sees that B is not outer.currentWaterfall, logs that and returns, so A stays current.

The second example is worse because it affects the retry limit. Suppose C is current at index 2, retryCount is 0, and a late failure from B arrives. The comparison 2 < 2 is false, so the else branch runs and retryCount becomes 1, although C has not failed in this pass. According to the header, the cascade uses only the last waterfall once retryCount reaches maxRetries, so phantom passes bring that state closer. With the new lines retryCount stays 0 until C itself fails.

The tracker therefore needs to know which waterfall it belongs to. I considered comparing name with an id of the current waterfall, but name is the configured id and serves as a log label. Nothing in these lines says that two entries cannot share an id, or an ad unit. Passing the InterstitialAdManager2 instance and comparing it with !== avoids that question, because two entries with equal settings are still two objects. createWaterfall already has the instance in wf when it attaches the tracker, so handing it over costs one extra argument in createListener.

Another option would be to detach the tracker whenever a waterfall is switched off. I reject that because the same tracker also delivers the hidden and displayed events, and those can legitimately come from a waterfall that is no longer current. If a displayed event starts a new round, the hidden event for that same ad arrives after the switch and still has to be handled. So the check belongs in onAdLoadFailed alone, and the other callbacks keep their present handling.

Once the check has passed, the failing waterfall and the current one are the same object, so I take the index from waterfall and call it failedIndex. The value is the same as before for a genuine failure: index 1 of three still moves to index 2, and index 2 still takes the retry branch. A result of -1 still leads to index 0, which matters if a pruned waterfall fails while it is still current. With a single waterfall that is always current, the check never rejects anything.

One consequence needs checking outside this code. If B fails while A is current, that failure is dropped, and later A's own failure makes B current. The cascade then depends on B trying again once it is activated. That is probably what setActive(true) leads to, since createWaterfall creates every waterfall inactive and the cascade works by switching one on. I still want to confirm it in InterstitialAdManager2, because otherwise B could sit idle as the current waterfall.

The constructor of CascadeEventTracker gains a third parameter. createListener builds the tracker here, and probably nothing else does, though a quick search should confirm that. The manager and the tests create the cascade through its own constructor, which keeps its signature. The comments need care too: the header says that any load failure moves the cascade on, and the createListener comment describes only the id, so both have to describe the new rule. A caller would notice only that late failures no longer move the cascade, plus one extra log line when that happens.

A test should build a cascade with three entries, make the second one current, and deliver a load failure through the first one's tracker. The current ad unit must remain the second. A failure through the second one's own tracker must then move the cascade to the third. Another case should have the third current with a retry value of 1 and send a late failure from the second, then a genuine failure from the third, and check that only the genuine one counts as a full pass. Two entries with the same ad unit would make a useful last case, because they pin down the comparison by instance.

@@ -1,7 +1,8 @@
 /*
  * Runs an interstitial cascade: an ordered list of InterstitialAdManager2 waterfalls, where
  * currentWaterfall is the one most show, state and getter calls go to. Each waterfall reports back
- * through its own CascadeEventTracker. A load failure moves to the next waterfall in the list.
+ * through its own CascadeEventTracker. A load failure of the current waterfall moves to the next
+ * waterfall in the list; a late load failure from any other waterfall is ignored.
  * When the last one fails, retryCount goes up and the cascade starts again from the first
  * waterfall, until retryCount reaches maxRetries; after that only the last waterfall is used.
  * Hidden, displayed and failed-to-show events start a new round. setParams prunes waterfalls whose
@@ -74,10 +75,14 @@
 
     /**
      * adUnitId here is the configured waterfall id (adId), which the tracker uses only as a name
-     * in its logs.
-     */
-    private fun createListener (adUnitId: String): FAdsAdInterstitialProxyStatesListener {
-        return CascadeEventTracker( adUnitId, this )
+     * in its logs. The waterfall itself is passed as well, so that the tracker can tell whether
+     * an event comes from the current waterfall.
+     */
+    private fun createListener (
+        adUnitId: String,
+        waterfall: InterstitialAdManager2
+    ): FAdsAdInterstitialProxyStatesListener {
+        return CascadeEventTracker( adUnitId, this, waterfall )
     }
 
     private fun incrementRetryCount() {
@@ -185,7 +190,7 @@
 
         wf.setActive(false)
         wf.setDisplayFailCallback {  load() }
-        wf.setEventTracker(createListener(adId))
+        wf.setEventTracker(createListener(adId, wf))
 
         return wf
     }
@@ -361,9 +366,14 @@
 
     /**
      * A nested, not inner, class, so it holds the cascade explicitly as outer in order to drive
-     * its private state.
-     */
-    class CascadeEventTracker (private val name: String, val outer: InterstitialCascade): FAdsAdInterstitialProxyStatesListener {
+     * its private state. waterfall is the one this tracker is attached to. It is compared by
+     * instance, because two configured entries may share an id or an ad unit.
+     */
+    class CascadeEventTracker (
+        private val name: String,
+        val outer: InterstitialCascade,
+        private val waterfall: InterstitialAdManager2
+    ): FAdsAdInterstitialProxyStatesListener {
         override fun onAdHidden(eventParams: HashMap<String, String>) {
             Logger.printLog("onAdHidden $name")
 
@@ -390,15 +400,25 @@
         override fun onAdLoadFailed(eventParams: HashMap<String, String>) {
             Logger.printLog("${outer.logTag} onAdLoadFailed [$name]")
 
-            // If currentWaterfall is not in the list, indexOf gives -1, which is below lastIndex,
-            // so the next index is 0.
-            val currentWaterfallIndex = outer.waterfalls.indexOf(outer.currentWaterfall)
+            // A waterfall that was switched off or pruned can still report a load that was
+            // already running. That says nothing about the current waterfall, so neither the
+            // position in the list nor the retry counter may change.
+            if (waterfall !== outer.currentWaterfall) {
+                Logger.printLog(
+                    "${outer.logTag} Ignore late load failure [$name], current WF: [${outer.currentWaterfall.getAdUnitId()}]"
+                )
+                return
+            }
+
+            // From here on the failed waterfall is the current one. If it is no longer in the
+            // list, indexOf gives -1, which is below lastIndex, so the next index is 0.
+            val failedIndex = outer.waterfalls.indexOf(waterfall)
             val lastIndex = outer.waterfalls.lastIndex
 
             // Example with three waterfalls: a failure at index 1 moves to index 2, while a
             // failure at index 2 takes the retry branch.
-            if (currentWaterfallIndex < lastIndex) {
-                val nextIndex = currentWaterfallIndex + 1;
+            if (failedIndex < lastIndex) {
+                val nextIndex = failedIndex + 1;
                 outer.downgradeWaterfall(nextIndex)
 
             }
@@ -407,8 +427,9 @@
              * increment retry counter if already has checked all downgrades
              */
             else {
-                // tryNextRound(false) keeps the just-incremented count, so repeated full failures
-                // accumulate toward maxRetries.
+                // Only a failure of the last waterfall while it is current is counted as a full
+                // pass. tryNextRound(false) keeps the just-incremented count, so repeated full
+                // failures accumulate toward maxRetries.
                 outer.incrementRetryCount()
                 outer.tryNextRound(false)
             }
